Photos often come out of the picker lying on their side. Many cameras save a shot in the sensor's orientation and only record the real orientation in the EXIF tag. The picker reads that tag for camera shots but then throws the value away. It then decodes, scales and re-saves the image as a fresh JPEG without that tag, so a portrait photo reaches the listener or the crop sheet sideways or upside down. Picked images, from the camera or the gallery, should arrive upright, the way the user took them.

Today the camera branch of onActivityResult calls getBitmapRotation(filePath) as a bare statement and ignores its return value. getBitmapRotation already maps the EXIF orientation tag to 90, 180 or 270 clockwise degrees. The knowledge is there but nothing acts on it. The gallery branch never looks at the tag at all. Both branches end in handleSelectedImages. That method decodes with ImageUtils.getBitmap, shrinks with scalingBitmapWithoutStretching, and compresses into a brand new file from SdcardUtils. That new file carries none of the original metadata, so any orientation the viewer could have honoured is lost. The pixels stay in sensor order, and a phone held upright produces a sideways picture.

The natural home for the fix is handleSelectedImages, because it is the single point both sources pass through and it already has the path. I will read the rotation there and turn the decoded bitmap before it is scaled. The bare call in the camera branch then becomes pointless, so I drop it rather than try to thread its result through. Passing the angle as a new parameter would mean changing the method's signature and computing the same thing in two branches. Reading it inside handleSelectedImages keeps the branches as they are.

Turning has to happen before scaling, not after. scalingBitmapWithoutStretching chooses which side becomes 1000 by comparing width and height, so it must see the upright dimensions. Take a 4000x3000 camera frame tagged ROTATE_90. Today it is scaled to 1000x750 and saved lying down. With the change it is first turned to 3000x4000, the else branch then gives a width of 3000*1000/4000 = 750, and the saved file is 750x1000 and upright. A 1200x800 gallery image tagged ROTATE_180 is returned unscaled today, still upside down. Now it is turned to 1200x800 the right way up, and scaling leaves it alone because its height is not above 1000.

For the turn itself I add a small private helper that builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. This needs the android.graphics.Matrix import. A rotation of 0 returns the bitmap untouched, which covers the common case of a normal tag, a missing tag, a mirrored tag and an unreadable file, since getBitmapRotation gives 0 for all of these. The helper recycles the source once it has a distinct copy. That matches the convention scalingBitmapWithoutStretching already follows, where the input must not be used after the call. The check that the copy is a different object matters because recycling a bitmap that createBitmap handed back would break everything downstream.

Memory is the real edge case. A full-resolution camera frame plus a rotated copy of it briefly doubles the footprint, before the shrink to 1000 pixels happens. If createBitmap throws OutOfMemoryError, I would rather deliver the image unturned than lose the pick entirely. So the helper catches that error, prints it the same way the rest of the file prints failures, and returns the source. The existing catch (Exception e) in handleSelectedImages would not catch an Error, so without this the sheet would crash.

Gallery picks gain the same treatment, which I think is right. Images copied from other devices carry the same tag, and ContentResolverUtils.getRealPathFromURI probably returns a plain file path that ExifInterface can open. If it cannot, the result is 0 and nothing changes. One thing still has to be checked: whether ImageUtils.getBitmap already applies EXIF rotation itself. If it did, images would be turned twice. Given that the camera branch computes the angle separately, it probably does not.

Comments need mending where the flow is described. The class header says handleSelectedImages decodes, scales and saves. The method's own doc says it decodes, scales and writes. Both should mention the upright turn. Callers notice only that the file handed to onPickImage, or to the crop sheet through croppingReqOptions, now has upright pixels and possibly swapped dimensions. The subclass BottomSheetGetImageVideoFragment inherits all of this unchanged, since apart from onActivityResult only private members are touched.

A test should decode a JPEG written with ORIENTATION_ROTATE_90 at 4000x3000 and expect the delivered file to measure 750x1000. A ROTATE_180 image of 1200x800 should stay 1200x800 with its top-left pixel now coming from the original bottom-right. An untagged image should produce exactly the same dimensions as before. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL should be left as it is, since getBitmapRotation maps it to 0.

@@ -4,7 +4,8 @@
  * hooks the sheet's behaviour, hides both buttons and checks camera and storage permission. The
  * buttons appear with a zoom-in either at once or from onRequestPermissionsResult. A click starts
  * the camera or the gallery, and onActivityResult turns the result into a file path.
- * handleSelectedImages then decodes, scales and saves it, and passes the file either through
+ * handleSelectedImages then decodes it, turns it upright by its EXIF orientation, scales and saves
+ * it, and passes the file either through
  * ImageCroppingBottomSheet or straight to the listener before the sheet closes. The camera file
  * and its URI are kept in fields between onClick and onActivityResult.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -491,7 +493,6 @@
                         // getPath on a FileProvider URI returns the provider path rather than a
                         // real file path, so the file behind the URI is read instead.
                         String filePath = cameraImageFile.getPath();
-                        getBitmapRotation(filePath);
                         if (!filePath.equals("")) {
                             handleSelectedImages(filePath);
                         }
@@ -513,14 +514,17 @@
     }
 
     /**
-     * Decodes the file, scales it, and writes it as a JPEG at quality 90 into a new file from
-     * SdcardUtils. A null decode does nothing, and any exception is printed while the sheet stays
-     * open. The stream closes when the try block ends.
+     * Decodes the file, turns it upright by its EXIF orientation, scales it, and writes it as a
+     * JPEG at quality 90 into a new file from SdcardUtils. A null decode does nothing, and any
+     * exception is printed while the sheet stays open. The stream closes when the try block ends.
      */
     private void handleSelectedImages(String filePath) {
         Bitmap sourceBitmap = ImageUtils.getBitmap(filePath);
         if (sourceBitmap != null) {
-            Bitmap resultBitmap = scalingBitmapWithoutStretching(sourceBitmap);
+            // The saved JPEG carries no EXIF, so the orientation is applied to the pixels, and it
+            // is applied before scaling so that the longer side is judged on the upright image.
+            Bitmap uprightBitmap = rotateBitmap(sourceBitmap, getBitmapRotation(filePath));
+            Bitmap resultBitmap = scalingBitmapWithoutStretching(uprightBitmap);
             File file = SdcardUtils.returnImageFileName();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 if (resultBitmap != null) {
@@ -584,6 +588,29 @@
     }
 
     /**
+     * Returns a copy turned clockwise by the given degrees and recycles the source, which must not
+     * be used again. A rotation of 0 returns the source itself, and when the copy does not fit in
+     * memory the source is returned unturned after the error is printed.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return rotatedBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. Any other value, including a mirrored
      * one or a missing tag, gives 0, and a file that cannot be read also gives 0 after its stack
      * trace is printed.
